When the tenant API answers with an HTTP error code, the request ends as a generic "011" failure and the JSON body the server sent is thrown away. Callers cannot see the API's own status code or message. Error responses should be read and parsed like successful ones.

Once the closing boundary is written, execute calls urlConnection.getInputStream() directly. HttpURLConnection throws from that call whenever the server answers with a 4xx or 5xx code. The exception lands in the generic catch, which builds RKZResponseStatus("011", e.getMessage()) and leaves result[0] null. The JSON body behind the error, with its status, message and contents.detail_message, is never read. getStatusCode and getMessage would handle it correctly if they ever received it.

My plan is to ask for getResponseCode() first. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above, the body comes from getErrorStream(); for everything else it still comes from getInputStream(). The reading loop and the status parsing then run as before. I prefer this to catching the exception and reading the error stream from the catch block, because the catch also serves connection failures and has no access to the reader setup. Branching on the code keeps a single read path. The outer try still turns a SocketTimeoutException from getResponseCode into 9031.

I want to keep the existing behaviour for error responses that carry no usable status. Otherwise an HTML error page would fall into the 5011 "SDKエラー" branch and hand its raw text to callBack. So when an error response has no status field, execute returns 011 with the message "HTTP " plus the code and leaves result[0] null, as today. The only difference is the message text: it was the exception's message and is now that string. getErrorStream() can return null when the server sends no body. In that case I throw an IOException with the same text, so the generic catch produces the same 011 result. Two comments become false and must be corrected: the one saying getInputStream completes the send, and the one saying HTTP errors end in the generic catch.

Two examples show the change. First, a 400 response with body {"status":"1001","message":"Bad"}. Today callBack gets the text "null" and status 011. With the change it gets the JSON text and status 1001 with message "Bad". Second, a 503 with an HTML page. It gives 011 both before and after, now with message "HTTP 503". A test should pin down both cases, plus a 200 response, which must still parse exactly as before.

@@ -242,13 +242,17 @@
                 }
             }
 
-            // The closing boundary ends the multipart body; getInputStream then completes the send
+            // The closing boundary ends the multipart body; getResponseCode then completes the send
             // and waits for the response.
             outputStream.writeBytes("--*****--\r\n");
 
-            // HttpURLConnection throws here for HTTP error codes, so those responses end in the
-            // generic catch with status 011 and no JSON.
-            InputStream in = urlConnection.getInputStream();
+            // HTTP error codes are read from the error stream so that a JSON error body from the
+            // server still reaches the status parsing below; no body at all ends with status 011.
+            int responseCode = urlConnection.getResponseCode();
+            boolean isHttpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = isHttpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (in == null)
+                throw new IOException("HTTP " + responseCode);
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while((line = reader.readLine()) != null) {
@@ -258,12 +262,18 @@
             reader.close();
             outputStream.close();
 
-            // A status field in the JSON becomes the status code, with text from getMessage; an
-            // empty body, non-JSON text or a missing field gives 5011 with "SDK error", yet the
-            // raw text is still returned.
+            // A status field in the JSON becomes the status code, with text from getMessage. For an
+            // HTTP error without that field the result is 011 and no JSON; otherwise an empty body,
+            // non-JSON text or a missing field gives 5011 with "SDK error", yet the raw text is
+            // still returned.
             String statusCode = getStatusCode(jsonString);
             if (!StringUtil.isEmpty(statusCode))
                 status = new RKZResponseStatus(statusCode, getMessage(jsonString));
+            else if (isHttpError) {
+                result[0] = null;
+                result[1] = new RKZResponseStatus("011", "HTTP " + responseCode);
+                return result;
+            }
             else {
                 // ステータスコード返ってこないときはエラーとする
                 statusCode = "5011";
